The goods tab loses the shopper's category whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The category row goes back to the loading layout, the shop categories are requested again, and the row and goods list come back on "全部商品" instead of the category the user picked. The tab should come back showing the same categories with the same one highlighted, and the goods list should follow that category. It should not make a fresh category request when the previous response is still at hand.

Today onCreate always ends in ensureUi. That shows the loading layout, disables the filter button and starts a shop category request, with categoryCallBack receiving the answer. The savedInstanceState bundle goes to super.onCreate and nothing else, and the activity never writes anything into its instance state. Once the response arrives, setupSortButtons rebuilds the row and selects a button. It picks the one whose id equals pendingSortId. Failing that, it picks the first, which is the synthetic entry with id 0. The callback then creates the goods list with selectedSortId.

A recreated activity starts with fresh fields, so pendingSortId and selectedSortId are both 0. Suppose the response is [{"id":3,"name":"A"},{"id":7,"name":"B"}] and the user has tapped B, so selectedSortId is 7. After a rotation the screen shows the loading text again and waits on the network. The rebuilt row then has "全部商品" highlighted, and the goods list is built for id 0. The user's choice is gone. The category response also had to be fetched twice for a screen that already had it.

The fix belongs in this class, because the class owns both pieces of state that matter: the category JSON that produced the buttons, and the selected id. I want onSaveInstanceState to write both. onCreate should then try to rebuild from the bundle before it falls back to ensureUi. In the example the bundle holds the JSON text and 7. The restored activity builds the same three buttons straight away, highlights B and creates the goods list with 7, with no loading layout and no request.

One option is to set pendingSortId from the saved id and still call ensureUi. The existing selection logic would then pick the right button when the response lands. I am not taking that route. It still makes the request and still shows the loading text, which is half of the problem. pendingSortId also means something to the code that handles the category response: the callback branches on whether it is 0, and the refresh receiver fills it from the shop-kill broadcast. Overloading it with "restore this selection" would probably change what that callback does on the first load after a rotation. A separate path that never touches the callback is safer.

That means setupSortButtons needs a preferred id as input instead of always reading pendingSortId. I will move the body into a private static builder that takes the activity, the JSON and a preferred id, and returns whether the JSON parsed. The public setupSortButtons keeps its exact signature and void return. It simply forwards ta.pendingSortId, so the callback's calls behave as before. Inside the loop the only change is that the comparison reads the preferred id, with the same "first button, then a later match replaces it" order. The comments that mention pendingSortId at that spot have to say the preferred id instead.

The builder also records the JSON that the current row came from, in a private field. It sets the field after the loop finishes without a syntax error and clears it to null in the catch. That way the saved state always describes what is on screen. If I left the field alone on failure, a later malformed response would leave an empty row while an older good JSON got saved, and a recreated activity would suddenly show categories the user never saw in that session.

There is one subtle case. A null json argument makes Gson return a null list, and the code already swaps that for an empty list, so the "all" button still appears. In that case the field would hold null, because json itself is null. Nothing is saved, and a recreated activity simply requests the categories again. That matches what it does today, so I am happy with it.

The restore path reads the bundle and returns false whenever there is nothing usable. That covers three cases: no bundle (a first start), no saved JSON (the request was still in flight or the last parse failed), or the saved JSON fails to parse. onCreate calls ensureUi only when the restore returns false, so a cold start behaves exactly as today. When the restore succeeds, it repeats what the category response normally leads to, as far as this class can. It enables the filter button, as the callback does through getSearchButton, and builds the goods list with the list view, the activity and selectedSortId. That matches the constructor call the callback uses.

During the build, goodsList is still null. So each selectedSort call only moves the highlight and sets selectedSortId, and it does not fire searchbyid. The list is created once, with the final id.

The restore never calls showLoadingLayout, so there is nothing to hide afterwards. I do not have to reach for a hide method that this class does not use today. Whatever the goods list does with the empty and content layouts through showEmpty and disshowEmpty stays as it is.

pendingSortId is saved as well, and it is restored whether or not a category JSON is present. The refresh receiver sets it from the shop-kill broadcast, and the callback reads it on every later category response. Dropping it on rotation would make the next refresh behave as if no shop-kill id had arrived. Restoring it keeps later refreshes consistent, and it does not affect the restore itself, because that uses the saved selected id.

If the saved selected id no longer matches any button, the builder falls back to the first button as it always has. Then selectedSortId becomes 0 and the list is built for "全部商品". That can only happen with hand-crafted state, since the JSON and the id are saved together, but the fallback is already correct.

The bundle keys are private constants, and the category JSON is a short list of ids and names, so it is small enough to keep in instance state. I declare onSaveInstanceState public, which is valid whatever visibility the base activity chose, just as onCreate is declared public here. The header comment gets a sentence about the saved state. The new field and the private builder are not part of anything other classes call.

A test should pin down a few things. After setupSortButtons with the two-category JSON and a tap on B, the saved bundle holds that JSON and 7. A recreated activity fed that bundle has B selected, an enabled filter button and no category request. A bundle without the JSON still goes through the loading layout and the request. And setupSortButtons called from the callback still selects by pendingSortId as before.

@@ -5,6 +5,8 @@
  * adds a synthetic "all" entry with id 0 first and creates one button per entry. selectedSort
  * keeps a single highlighted button and passes its id to goodsList when that list is set. A
  * receiver for shop-kill, login and city-update broadcasts lives from onCreate until onDestroy.
+ * The category JSON behind the row and the selected id are kept in the saved instance state, so a
+ * recreated activity rebuilds the row and the goods list without requesting the categories again.
  */
 package com.selmerix.chuanmei.tab;
 
@@ -51,6 +53,16 @@
 	public TabGoodsList goodsList;
 
 	private BroadcastReceiver goodsReceiver;
+
+	private static final String STATE_CATEGORY_JSON = "goods_category_json";
+	private static final String STATE_SELECTED_SORT_ID = "goods_selected_sort_id";
+	private static final String STATE_PENDING_SORT_ID = "goods_pending_sort_id";
+
+	/**
+	 * The category JSON the buttons in the row were built from, or null when the row does not come
+	 * from a successful parse. Only this text is written to the saved instance state.
+	 */
+	private String shownCategoryJson = null;
     public CallBack categoryCallBack = new GoodsCallBack(this);
     
     
@@ -69,7 +81,10 @@
         filter.addAction("com.selmerix.city.update");
         registerReceiver(goodsReceiver, filter);
         
-        ensureUi();
+        // A recreated activity rebuilds from its saved state; otherwise the categories are loaded.
+        if (!restoreUi(savedInstanceState)) {
+        	ensureUi();
+        }
 	}
     
 	@Override
@@ -91,6 +106,45 @@
 		super.onDestroy();
 		unregisterReceiver(goodsReceiver);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SORT_ID, pendingSortId);
+		// Without a parsed category JSON there is no row worth restoring, so only the pending id
+		// is kept and the recreated activity loads the categories again.
+		if (shownCategoryJson != null) {
+			outState.putString(STATE_CATEGORY_JSON, shownCategoryJson);
+			outState.putInt(STATE_SELECTED_SORT_ID, selectedSortId);
+		}
+	}
+
+	/**
+	 * Rebuilds the category row and the goods list from a saved instance state. Returns false when
+	 * there is nothing usable to restore, in which case the caller loads the categories as usual.
+	 */
+	private boolean restoreUi(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		pendingSortId = savedInstanceState.getInt(STATE_PENDING_SORT_ID, 0);
+		String json = savedInstanceState.getString(STATE_CATEGORY_JSON);
+		if (json == null) {
+			return false;
+		}
+		int sortId = savedInstanceState.getInt(STATE_SELECTED_SORT_ID, 0);
+		// goodsList is still null here, so building the row only moves the highlight and sets
+		// selectedSortId; the list below is created once with the final id.
+		if (!buildSortButtons(this, json, sortId)) {
+			return false;
+		}
+		// The same steps the category response leads to, without the loading layout.
+		filterButton.setEnabled(true);
+		if (goodsList == null) {
+			goodsList = new TabGoodsList(goodsListView, this, selectedSortId);
+		}
+		return true;
+	}
 	
 	@Override
 	public void ensureUi(){
@@ -103,6 +157,15 @@
 	
 	//筛选分类
 	public static void setupSortButtons(TabGoodsActivity ta, String json){
+		buildSortButtons(ta, json, ta.pendingSortId);
+	}
+
+	/**
+	 * Builds the row and selects the button whose id equals preferredId, or the first button when
+	 * none does. Returns whether the JSON parsed; the parsed text is remembered for the saved
+	 * instance state only in that case.
+	 */
+	private static boolean buildSortButtons(TabGoodsActivity ta, String json, int preferredId){
 		// The row is cleared before parsing, so calling this again replaces the buttons rather
 		// than duplicating them.
 		ta.sortContainer.removeAllViews();
@@ -133,14 +196,14 @@
 				sortButton.setText(list.get(i).name);
 				sortButton.setId(list.get(i).id);
 				// The tag stores the id as an Integer for selectedSort to read, and the button id
-				// is compared with pendingSortId.
+				// is compared with preferredId.
 				sortButton.setTag(list.get(i).id);
 				sortButton.setOnClickListener(new GoodsSortClickListener(ta));
 				ta.sortContainer.addView(sortButton);
 				// The first button is selected unconditionally, then any later button matching
-				// pendingSortId replaces it. Each selection calls searchbyid when goodsList is
+				// preferredId replaces it. Each selection calls searchbyid when goodsList is
 				// set.
-				if (sortButton.getId() == ta.pendingSortId) {
+				if (sortButton.getId() == preferredId) {
 					ta.selectedSort(sortButton);
 				} else {
 					if (i == 0) {
@@ -148,9 +211,14 @@
 					}
 				}
 			}
+			ta.shownCategoryJson = json;
+			return true;
 		} catch (JsonSyntaxException e) {
-			// Malformed JSON fails before any button is added, leaving the row empty.
+			// Malformed JSON fails before any button is added, leaving the row empty. Nothing is
+			// remembered for the saved state, so a recreated activity requests the categories.
+			ta.shownCategoryJson = null;
 			e.printStackTrace();
+			return false;
 		}
 	}
 
